The answer report lists every subsection under each section, including the ones where every question was answered correctly. When a learner opens the report to review mistakes, the subsections that need attention are mixed in with the ones that need none, and a long plan means a lot of scrolling. The report should be able to switch to a mode that lists only the subsections with at least one wrong answer, and switch back. Until the screen asks for this mode, the report must look and behave exactly as it does now.

The adapter maps the report onto an ExpandableListView in the simplest way. Each element of the group list is a section. Its getChild() list is used as is for the subsections, by position. getChildrenCount returns getChild().size(), getChild returns getChild().get(childPosition), and getChildView reads the name, correct number, error number and correct rate straight from getChild().get(childPosition). Nothing sits between the list view's child position and the index in the data. So the adapter cannot show anything other than every subsection in its stored order.

A review-mistakes mode means the visible child positions no longer match the data indices. A section whose subsections have error numbers 0, 2, 0 and 3 should show two rows. Row 0 has to come from index 1 and row 1 from index 3. Every method that uses a child position must go through one translation from visible position to real index. The count must report the number of visible rows, not the list size.

One obvious approach is to build a filtered copy of the child lists when the mode is switched on and hand that to the adapter. The screen keeps a reference to the list it passed in and calls notifyDataSetChanged on the adapter after changing data. A copy taken when the mode is switched would go stale at the next refresh, and the adapter would have to rebuild it in a notifyDataSetChanged override. Caching an index table per group has the same staleness problem. Sections hold a handful of subsections, so I will compute the mapping on demand by walking the group's child list. That keeps the adapter reading the caller's live list, exactly as it does today, and no cache can fall out of step.

The mode is a private boolean that starts false, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-queries counts and rows straight away. When the flag is false, the translation helper returns the child position unchanged and getChildrenCount returns the plain size. The default path is therefore the same arithmetic as now, and the existing construction and refresh calls from the report activity behave identically.

Deciding whether a subsection has mistakes needs care, because this file does not show what type getError_number() returns. Today it is only concatenated into "做错" + value + "题", which works for a number or a string alike. I will pass it through String.valueOf, which compiles for an int, a boxed number or a String, then trim it and parse it with Integer.parseInt. A value above zero counts as a mistake. Zero, an empty string, the literal "null" that String.valueOf gives for a null reference, and anything unparseable all count as no mistakes. Since it is a count of wrong answers, it is probably always a whole number, so rejecting a decimal form is acceptable. A subsection whose error number cannot be read is hidden in this mode, not shown.

The translation helper counts the subsections with mistakes in order and returns the real index of the one whose ordinal equals the requested position. If the position is beyond the last matching subsection, it throws IndexOutOfBoundsException carrying the position. That is the same kind of failure list.get gives today for an out-of-range position, so callers see no new class of error. getChild and getChildView both use the translated index. getChildView computes it once and reuses it for the name and the three count labels, instead of repeating the translation in four places. The label texts themselves do not change.

getChildId needs thought because hasStableIds returns true. Today the id is the child position, which is also the data index. If I kept returning the visible position under the filter, the same id would point at different subsections depending on the mode. So the id becomes the translated index: the subsection's place in its group's full list. With the filter off this is still the position, so ids are unchanged. With it on, the subsection at index 3 keeps id 3 whichever rows are visible. The comment above that method currently says only that ids restart from zero per group, so I will reword it to describe the index they now represent.

The isLastChild flag that drives the openview divider needs no change. ExpandableListView works it out from getChildrenCount, which now reports visible rows, so the divider still disappears under the last row actually shown. In the example section that is the subsection at index 3, which also happens to be last in the data. The group row also stays as it is. The name comes from the group element, and the icon and views area follow isExpanded. A section with no mistakes in filter mode can still expand to show nothing under it. I accept that as honest, and it keeps this change to the child side.

Two comments must stay true. The class header describes groups and children as coming straight from the passed list and each getChild() list, so it gets a sentence saying children can be limited to subsections with wrong answers. The field comment about counts and child lookups calling getChild() directly remains accurate. I place the two private helpers next to getChildView, the main consumer of the translation.

Here are the two examples worked out. Take a section whose children have error numbers 0, 2, 0, 3. With the mode off, which is also today's behaviour, getChildrenCount returns 4. Child position 1 shows the subsection with "做错2题", and getChildId(g, 1) returns 1. With the mode on, getChildrenCount returns 2. Position 0 maps to index 1 and shows "做错2题". Position 1 maps to index 3 and shows "做错3题", with the divider hidden because it is the last visible row. The ids are 1 and 3. A second section whose children all report 0 shows four rows with the mode off and none with it on.

A test should fix these points. With the flag at its default, counts, children and ids equal the raw list for a mixed section. With the flag on, the count equals the number of subsections whose error number parses above zero. The visible rows map to the right data in order. Ids are the full-list indices. Asking for a position past the visible count throws IndexOutOfBoundsException. Error values of "0", "" and null are all treated as no mistakes. Toggling the flag back restores the full list without rebuilding the adapter.

Finally, the screen keeps working without touching this mode. The constructor signature and the notifyDataSetChanged refresh path are untouched, and the switch is opt-in. Because the mapping is computed on every call rather than cached, a refresh after the screen mutates its groups list is reflected immediately, in either mode.

@@ -3,7 +3,8 @@
  * is a subsection showing its correct count, wrong count and correct rate. Groups and children
  * come from the list passed in and from each group's getChild() list, and rows reuse convertView
  * with a holder kept in its tag. The group icon switches between a minus and an add image with the
- * expanded state. A divider view is hidden under the last child of each group.
+ * expanded state. A divider view is hidden under the last child of each group. Children can
+ * optionally be limited to the subsections that have at least one wrong answer.
  */
 package com.selvobex.adapter;
 
@@ -32,6 +33,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When true, each group lists only the subsections whose error number is above zero.
+     */
+    private boolean onlyShowWrong = false;
+
+    /**
+     * Switches between listing every subsection and listing only those with wrong answers.
+     * The list is refreshed when the mode actually changes.
+     */
+    public void setOnlyShowWrong(boolean onlyShowWrong) {
+        if (this.onlyShowWrong != onlyShowWrong) {
+            this.onlyShowWrong = onlyShowWrong;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyShowWrong() {
+        return onlyShowWrong;
+    }
+
     @Override
     public int getGroupCount() {
         return group.size();
@@ -39,7 +60,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.get(groupPosition).getChild().size();
+        int size = group.get(groupPosition).getChild().size();
+        if (!onlyShowWrong) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasWrong(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getChild().get(childPosition);
+        return group.get(groupPosition).getChild().get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -59,8 +90,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart from zero in every group.
-        return childPosition;
+        // Child ids are the subsection's index in its group's full list, so they restart from zero
+        // in every group and stay the same whether or not the wrong-only mode hides others.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -106,12 +138,13 @@
             viewHolder= (SecondViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvChildName.setText(group.get(groupPosition).getChild().get(childPosition).getName());
+        int index = toChildIndex(groupPosition, childPosition);
+        viewHolder.tvChildName.setText(group.get(groupPosition).getChild().get(index).getName());
         // Labels are built by string concatenation; for example, correct 5, error 2 and rate 71
         // give "做对5题", "做错2题" and "正确率71%".
-        viewHolder.tv_answer.setText("做对"+group.get(groupPosition).getChild().get(childPosition).getCorrect_number()+"题");
-        viewHolder.tv_Wrong.setText("做错"+group.get(groupPosition).getChild().get(childPosition).getError_number()+"题");
-        viewHolder.tv_Noanswer.setText("正确率"+group.get(groupPosition).getChild().get(childPosition).getCorrect_rate()+"%");
+        viewHolder.tv_answer.setText("做对"+group.get(groupPosition).getChild().get(index).getCorrect_number()+"题");
+        viewHolder.tv_Wrong.setText("做错"+group.get(groupPosition).getChild().get(index).getError_number()+"题");
+        viewHolder.tv_Noanswer.setText("正确率"+group.get(groupPosition).getChild().get(index).getCorrect_rate()+"%");
         // openview is hidden under the group's last child and shown for all others, so a recycled
         // row is reset either way.
         if (isLastChild){
@@ -124,6 +157,40 @@
         return convertView;
     }
 
+    /**
+     * True when the subsection at the given index of the group's full list has a wrong count above
+     * zero. Empty, null or unreadable counts are treated as no wrong answers.
+     */
+    private boolean hasWrong(int groupPosition, int index) {
+        String text = String.valueOf(group.get(groupPosition).getChild().get(index).getError_number()).trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a visible child position to the index in the group's full list. Without the wrong-only
+     * mode the two are the same.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (!onlyShowWrong) {
+            return childPosition;
+        }
+        int size = group.get(groupPosition).getChild().size();
+        int visible = -1;
+        for (int i = 0; i < size; i++) {
+            if (hasWrong(groupPosition, i)) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
